The receptacle has no way to be emptied in one step. Resetting a heater or restarting a mini-game means collecting every occupied slot by hand and removing the ingredients one by one, and a caller that calls the slot's clear directly leaves each ingredient's in-mixer flag set. Add a way to empty all slots at once, with the same cleanup as single removal, that returns the removed ingredients.

Today an ingredient leaves the receptacle only through removeSprite. It scans the slots for the first one whose ingredient is the same object, sets that ingredient's in-mixer flag to false, clears the slot, logs the slot number and stops. That fits a player dragging one ingredient out. It does not fit resetting the whole receptacle. A caller has to walk getSlots, copy out the occupied ingredients, and then call removeSprite for each one, which scans again from the first slot every time. The shortcut of calling clear on each HeaterSlot is worse, because it skips setInMixer(false) and leaves the ingredients flagged as still in the mixer.

I want one public operation that empties every occupied slot and hands back what it removed, in slot order. The caller can then reposition the ingredients, hide them, or refill the slots through fillSlots. To keep single removal and bulk removal from drifting apart, I will move the per-slot cleanup (flag off, clear, the "slot number %d is cleared" log line) into a private helper. removeSprite and the new method will both call it. removeSprite keeps its reference match and its break, so it still clears only the first matching slot and does nothing when no slot matches. A missing sprite still leaves the flag alone, as its comment says.

Example: four slots, with ingredient A in slot 0 and B in slot 2. Under the current code, emptying this takes two removeSprite calls plus a caller-side collection pass. Under the new code, one call returns [A, B], sets both flags to false, and logs slot numbers 0 and 2. Afterwards getNumberOfIngredients gives 0 and hasEmptySlot gives true. On a receptacle with no occupied slots the call returns an empty list, touches nothing and logs nothing.

Edge cases: empty slots are skipped by the isEmpty check, so the bulk operation never makes the helper dereference a missing ingredient. fillSlots could place the same object in two slots. In that case removeSprite clears only the first. The bulk operation clears both, and the object appears twice in the returned list. I accept that, because the list mirrors the slots. The returned list is a fresh ArrayList, so changing it does not affect the receptacle. Apart from the call structure, removeSprite behaves exactly as before, including a NullPointerException if it is called with null while an empty slot reports a null ingredient.

The class comment says ingredients come out through removeSprite. It needs to mention the new path too. No other callers change. Tests should check the returned order, that every removed ingredient's in-mixer flag is false, that all slots are empty afterwards, that an empty receptacle returns an empty list, and that removeSprite still clears only the first matching slot.

@@ -2,9 +2,9 @@
  * An invisible rectangle that owns a fixed list of HeaterSlot children, created once in the
  * constructor and positioned by each subclass's setDimensions. Ingredients go in through
  * putIngredientInEmptySlot, which picks the nearest empty slot, or through fillSlots and
- * fillFirstSlot, and come out through removeSprite. The other methods only read which slots are
- * occupied. A slot's index in the list is the number that subclasses use to position it and that
- * the log messages report.
+ * fillFirstSlot, and come out one at a time through removeSprite or all at once through
+ * removeAllIngredients. The other methods only read which slots are occupied. A slot's index in
+ * the list is the number that subclasses use to position it and that the log messages report.
  */
 package com.zalnolix.mheater.graphics.objects.receptacle;
 
@@ -99,12 +99,32 @@
     public void removeSprite(BaseIngredient sprite) {
         for (HeaterSlot slot : slots) {
             if (slot.getIngredient() == sprite) {
-                sprite.setInMixer(false);
-                slot.clear();
-                Log.d(getClass().getName(), String.format("slot number %d is cleared", slots.indexOf(slot)));
+                clearSlot(slot);
                 break;
             }
         }
+    }
+
+    /**
+     * Clears every occupied slot the same way removeSprite clears one, and returns the removed
+     * ingredients in slot order. Empty slots are skipped, so an empty receptacle gives an empty
+     * list.
+     */
+    public List<BaseIngredient> removeAllIngredients() {
+        List<BaseIngredient> removed = new ArrayList<>();
+        for (HeaterSlot slot : slots) {
+            if (!slot.isEmpty()) {
+                removed.add(slot.getIngredient());
+                clearSlot(slot);
+            }
+        }
+        return removed;
+    }
+
+    private void clearSlot(HeaterSlot slot) {
+        slot.getIngredient().setInMixer(false);
+        slot.clear();
+        Log.d(getClass().getName(), String.format("slot number %d is cleared", slots.indexOf(slot)));
     }
 
     /**
